The lookup that turns a file name into a media group index misreads many names. It looks only at the part after the first dot, and it accepts any fragment of a group's extension list. "song.remix.mp3" is not recognised, and "clip.mp" counts as an image. Only a real, whole extension at the end of the name should decide the group.

getTypeIndexForExtension splits the lowercased name on '.' and tests split[1] against each comma-separated group with indexOf. That has two weaknesses. First, only the text after the first dot is checked, so a name or path with more than one dot is judged by a middle segment. Second, indexOf is a substring test on the whole group string, such as "png;jpg;jpeg;bmp;gif". Any fragment of any listed extension therefore matches, and so does an empty extension, because indexOf("") is 0. With "song.remix.mp3" the code tests "remix", which appears in no group, and returns 0. With "clip.mp" the fragment "mp" sits inside "bmp", so the result is 3 and the file is treated as an image. A name ending in a dot probably yields an empty last segment from MXit.split and then lands in the first group, mxm.

I want the segment after the last dot, compared for equality against each entry of a group. The groups already use ';' between entries, so I split each group with MXit.split, called with a String and a char the same way the file already uses it. I could keep indexOf and add ';' delimiters around both sides. That still leans on exact string layout and is harder to read than an equals loop. FolderEntry probably passes full locations, where earlier dots in directory names are common, so reading the last segment is the right choice there too.

If there is no dot, or nothing follows the last dot, the result stays 0. The outer loop stops as soon as a group has matched, so the first matching group still wins as before. A trailing empty group from the final comma can no longer match anything. The Javadoc and the inline comment describe the old substring rule, so I correct both. Callers compare the result with TYPE_IMAGE and TYPE_AUDIO, and those numbers do not change.

A test should pin that "photo.JPG" still gives 3 and "song.remix.mp3" now gives 4 instead of 0. It should also pin that "clip.mp" and "note.m" now give 0 instead of 3 and 1, and that "readme" and "readme." give 0.

@@ -451,20 +451,24 @@
 
 	/**
 	 * The result is 1 for mxm, 2 for mxs, 3 for images, 4 for audio, 5 for au, and 0 when nothing
-	 * matches or there is no dot. Example: "photo.JPG" lowercases to "jpg", found in the third
-	 * group, giving 3.
+	 * matches, there is no dot or nothing follows the last dot. Example: "photo.JPG" lowercases to
+	 * "jpg", equal to an entry of the third group, giving 3.
 	 */
 	public static final int getTypeIndexForExtension(String extension) {
 		String[] lists = MXit.split("mxm,mxs,png;jpg;jpeg;bmp;gif," +
 			"mid;wav;mp3;amr;awb;aac;wma;mmf;mp4;m4a;dcf,au,".toLowerCase(), ',');
 		String[] split = MXit.split(extension.toLowerCase(), '.');
 		int index = 0;
-		if (split.length > 1) for (int i = 0; i < lists.length; i++) {
-			// Only the part after the first dot is checked, and matching is by substring within a
-			// group.
-			if (lists[i].indexOf(split[1]) >= 0) {
-				index = i + 1;
-				break;
+		// Only the part after the last dot is checked, and it must equal one whole entry of a
+		// group, so "a.b.mp3" is audio while "m", "mp" or an empty extension match nothing.
+		String ext = (split.length > 1) ? split[split.length - 1] : null;
+		if ((ext != null) && (ext.length() > 0)) for (int i = 0; (i < lists.length) && (index == 0); i++) {
+			String[] exts = MXit.split(lists[i], ';');
+			for (int j = 0; j < exts.length; j++) {
+				if (exts[j].equals(ext)) {
+					index = i + 1;
+					break;
+				}
 			}
 		}
 		return index;
